The rainfall screen loads its image once, when it opens. If that load fails, for example because the connection dropped, the progress wheel disappears and the user is left looking at an empty screen. The only way to try again is to leave the screen and open it again. There is also no way to fetch a newer image while staying on the screen, even though the image is meant to change and is deliberately never cached.

The user should be able to reload the image by tapping it, with the wheel showing while the load runs. A load that failed should also be retried automatically when the user comes back to the screen. Taps made while a load is still running must not start extra requests.

Today `onCreate` reads the "url" extra into a local string and builds a Picasso request from it. It applies `f(p.NO_CACHE, p.NO_STORE)` to the request, then calls `into(imageView, callback)`. Both callback branches do the same thing, hiding `progressWheel`. So once the first response arrives, success or failure, the screen has nothing else it can do. The URL, the image view and the wheel are all locals of `onCreate`, so no other method could start another load even if it wanted to.

That is the gap. The request opts out of both memory caching and storing, which suggests the image at this URL is expected to change and should always be fetched fresh. Yet the activity never fetches it a second time. A failed load leaves a blank `ImageView` with the wheel gone, so there is no sign of a problem and no way to recover except backing out. The screen has no menu and no other controls. The image itself is the obvious thing to tap.

My approach is to move the request into a private method that `onCreate` calls once. A click listener on the image calls the same method again. The method makes the wheel visible, builds the request exactly as today (same URL, same `f(p.NO_CACHE, p.NO_STORE)`, same `into` with a callback) and hides the wheel again in both callback branches. Since the work now lives outside `onCreate`, `url`, `imageView` and `progressWheel` become fields, next to `titleView`. The header comment on `titleView` already explains that it is a field because it is used outside `onCreate`. The new fields follow that pattern for the same reason.

I also want an automatic retry after a failure. A natural point for it is `onResume`, which already runs on every return to the screen to reapply the saved language. If the last load failed, returning to the screen (from another app, or after the screen was switched off) tries again without a tap. For that I keep a `loadFailed` flag. It is set in `onError` and cleared when a new load starts. `onResume` checks the flag after its existing language and title work and calls the load method only when it is true. That ordering leaves the title handling exactly as it is.

Overlapping requests need a guard. If a user taps repeatedly on a slow connection, each tap would otherwise start a new request into the same view. I would rather not rely on how the library treats a second `into` on a target that already has one pending. A `loading` flag, set when a request starts and cleared in both callback branches, makes the load method return early while a request is in flight. The flag also keeps `onResume` from doubling up on the very first start. `onResume` follows `onCreate`, and at that moment `loading` is true and `loadFailed` is false, so the resume check does nothing.

I considered two other ways to offer a reload. One is a toolbar menu item. That would need a title string, and the only string this screen uses is `R.string.rainfall`, so it would mean a new resource that has to be translated into every language the screen switches between. The other is a visible message on failure, which needs a new view in the layout. Tapping the image needs neither: no new text, no new view, and nothing to localise. The existing progress wheel already tells the user that something is happening, so the feedback is there.

The `else` branch that calls `finish()` when there is no intent stays as it is. In that case no listener is attached and no load starts, so `loadFailed` stays false and `onResume` will not try to load with a null `url`. The click listener is attached inside the same branch that reads the URL, so a tap can never run before `url` has been read.

Here is an example. Suppose the screen opens with no network. Today the request fails, the wheel goes to `View.GONE`, the image stays empty, and further taps do nothing. With the change, the same failure sets `loadFailed` to true and `loading` to false. A tap sets the wheel back to `View.VISIBLE` and issues the same no-cache request again. If the network is back, `onSuccess` hides the wheel and the image appears. If the user instead leaves and returns, `onResume` sees `loadFailed` and starts that same retry by itself.

Now suppose the user taps three times quickly while a load is running. The first tap finds `loading` already true and returns, and so do the next two. Exactly one request is outstanding, and the wheel stays visible until it finishes. After a successful load, a tap fetches the image again. Because of the no-cache policy, that skips Picasso's memory cache instead of reusing the image already held there, which is the point of letting users refresh.

The callbacks write fields on the activity, but Picasso delivers callbacks on the main thread, as the existing code already assumes when it touches the wheel inside them. The flags are only ever read and written on that thread, so plain booleans are enough. If the activity is destroyed while a request is running, the callback only writes two booleans and a view visibility on an activity that is going away, which is harmless.

`onPause` still requests portrait orientation and clears `MainActivity.isForeground`, and `onConfigurationChanged` still reapplies the locale and title. Neither touches loading. The header comment at the top of the class describes the image as loading once until success or failure, so I will extend it to mention tap-to-reload and the retry on resume.

A test should pin down three things. After a load from an unreachable URL, the wheel is gone and a click on the image makes it visible again. A second click while that request is running does not start another one. After a failed load, pausing and resuming the activity starts a new load without any click, while a normal first start does not start two loads. A successful tap-to-reload should end with the wheel hidden and the image set.

@@ -1,6 +1,7 @@
 /*
  * Shows one rainfall image loaded from the URL in the intent's "url" extra, with a progress wheel
- * until the load succeeds or fails. The saved language is applied to the resources in onResume and
+ * until the load succeeds or fails. Tapping the image loads it again, and a load that failed is
+ * retried in onResume. The saved language is applied to the resources in onResume and
  * again in onConfigurationChanged. Each time, the toolbar title is set again afterwards so it is
  * read in that language. onPause requests portrait orientation and clears
  * MainActivity.isForeground.
@@ -40,6 +41,19 @@
      */
     private TextView titleView;
 
+    /** Read once in onCreate and reused for every reload. */
+    private String url;
+
+    /** Held as fields so reloads started by a tap or by onResume can reach them. */
+    private ImageView imageView;
+    private ProgressWheel progressWheel;
+
+    /** True while a request is in flight, so repeated taps do not start overlapping loads. */
+    private boolean loading;
+
+    /** True once the last load has failed; the next resume tries again. */
+    private boolean loadFailed;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(g_2.b(newBase));
@@ -69,8 +83,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.tv_toolbar_title);
-        ImageView imageView = findViewById(R.id.iv);
-        ProgressWheel progressWheel = findViewById(R.id.progress_wheel);
+        imageView = findViewById(R.id.iv);
+        progressWheel = findViewById(R.id.progress_wheel);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().s(true);
@@ -78,17 +92,42 @@
 
         // Without an intent there is no URL to load, so the screen closes at once.
         if (getIntent() != null) {
-            String url = getIntent().getStringExtra("url");
-            RequestCreator requestCreator = Picasso.get().load(url);
-            requestCreator.f(p.NO_CACHE, p.NO_STORE);
-            // The wheel turns until the image has loaded or failed.
-            requestCreator.into(imageView, new Callback() {
-                @Override public void onSuccess() { progressWheel.setVisibility(View.GONE); }
-                @Override public void onError(Exception e) { progressWheel.setVisibility(View.GONE); }
+            url = getIntent().getStringExtra("url");
+            // Tapping the image fetches it again, which also retries a load that failed.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { loadImage(); }
             });
+            loadImage();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Fetches the image from url into imageView, bypassing the cache. Does nothing while a previous
+     * request is still in flight.
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        progressWheel.setVisibility(View.VISIBLE);
+        RequestCreator requestCreator = Picasso.get().load(url);
+        requestCreator.f(p.NO_CACHE, p.NO_STORE);
+        // The wheel turns until the image has loaded or failed.
+        requestCreator.into(imageView, new Callback() {
+            @Override public void onSuccess() {
+                loading = false;
+                progressWheel.setVisibility(View.GONE);
+            }
+            @Override public void onError(Exception e) {
+                loading = false;
+                loadFailed = true;
+                progressWheel.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -110,5 +149,10 @@
         conf.locale = new Locale(AppPreferences.getLanguage(this));
         res.updateConfiguration(conf, dm);
         titleView.setText(R.string.rainfall);
+
+        // A load that failed before the screen was left is tried again on return.
+        if (loadFailed) {
+            loadImage();
+        }
     }
 }
